On the four side faces, flipV only has an effect when the texture rotation is 0. There it makes a face shorter than a full block sample its icon as if it reached the top of the block. At rotations 1, 2 and 3 the flag is silently ignored, so turning a texture also moves the sampled part to another place. Make flipV choose the same part of the face at every rotation, on north, south, west and east. Faces drawn without flipV, and rotation 0 with it, must keep their current texture coordinates.

The side faces each have four cases, one per texture rotation, and each case turns the bounds into icon coordinates. The height of the face enters every one of them. At rotations 0 and 2 it feeds v, and at rotations 1 and 3 it feeds u, because the axes are swapped there. Only the rotation 0 cases look at flipV. The other three use bounds.minY and bounds.maxY directly, so the flag has no influence on them.

What the flag does at rotation 0 is quite specific. It replaces maxY with 1 and minY with 1 minus the height of the bounds. The span keeps its size but slides up until it ends at the top of the block, and the usual 16 minus value mapping is then applied. Despite its name, it does not swap the start and end of v. I want to carry exactly that behaviour over, not a mirror that the name might suggest.

Take a north face with minY 0.25 and maxY 0.5. At rotation 0 without the flag, vStart is V(12) and vEnd is V(8). With the flag they are V(4) and V(0). At rotation 1 the present lines give uStart U(8) and uEnd U(12) whether the flag is set or not. That is the unshifted span, and nothing tells the caller that the request was dropped.

With the shifted span of 0.75 to 1 used at rotation 1, uStart becomes U(0) and uEnd becomes U(4). Rotation 2 goes from V(4) and V(8) to V(12) and V(16). Rotation 3 goes from U(8) and U(4) to U(16) and U(12). In each case the size of the sampled strip stays four units, and only its position moves. The corner order is not involved, so the orientation of the texture stays as it is.

Rotation 2 deserves a second thought, because the result can look surprising. With the flag it samples the last rows of the icon, while rotation 0 samples the first rows. One could argue that flipV should always mean the first rows of the icon. I read it instead as a choice of window on the face: the face is treated as if it sat at the top of the block, and the rotation then decides which icon texels lie there. For a texture turned by half a circle, the top of the block shows the bottom of the icon.

That reading is also the only one that extends cleanly to rotations 1 and 3. There the icon rows run along the horizontal axis, so anchoring to the first rows would slide the texture sideways by an amount taken from a height. Moving the height span before any rotation is applied gives one rule for all four cases, and it agrees with what rotation 0 already does.

The cause is that the flag is handled inside the v expressions of a single case and not where the height is chosen. Copying the two conditional expressions into twelve more cases would fix the symptom, but it would make the long expressions longer and leave the same trap for the next person. I prefer two small private helpers, sampledMinY and sampledMaxY, that return the span to sample. Every side case can then use them where it would otherwise read the bounds.

Another route is to fold the sixteen side cases into one routine that takes the left and right edges of the face. The cases are similar enough to tempt me, but it would touch the horizontal mapping as well, where the mirrored forms are written out separately for each direction. Rewriting these could introduce small rounding differences in coordinates that have nothing to do with this problem. I leave the horizontal expressions and the corner assignments alone.

I also considered changing the bounds temporarily before the mapping. That is worse, because the same bounds object is used for the position of the face and belongs to the caller. The flag is about which texels are sampled, not about where the quad sits. The helpers only read the bounds, so the geometry cannot move by accident.

Without flipV the helpers return bounds.minY and bounds.maxY, so each case computes the same arithmetic as today. At rotation 0 with the flag, the helpers hold the very expressions that stand there now, and the outer 16 minus value times 16 is unchanged. Both of those groups therefore keep their coordinates exactly. West and east compute vEnd before vStart at rotation 0, and I keep that order since there is no reason to disturb it.

Some bounds are not affected even at a turned rotation. A full block from 0 to 1 has height 1, so the shifted span is again 0 to 1. A face that already ends at 1, such as 0.5 to 1, also lands on itself, apart from possible rounding in the last digit for heights that are not exact in binary. Bounds taller than a block give a lower value below 0, which leads outside the usual 0 to 16 range. Rotation 0 already does this with the flag, so I do not add a clamp that would make the rotations disagree again.

The visible effect is limited to shorter side faces that do not reach the top, drawn with flipV and a rotation other than 0. This matters for locked rotations too, since the block model renderer locks a rotation taken from a block entity before it draws its faces. Whether any caller combines that with flipV still has to be checked. If one does, its texture shifts to the anchored position, which is the intended outcome.

The comments need to follow the behaviour. The north face comment gives the 0.25 to 0.5 example only for rotation 0, so I extend it with the results for the other three. The note on swapped axes should say that the flag moves u there instead of v. The description of renderFace and the overview at the top of the class should also say that the flag holds at every rotation, so a reader does not have to derive it from the cases.

A test should use an icon whose interpolation returns its argument and read the public corner fields after renderFace. For bounds 0.25 to 0.5 it should cover each of the four sides at each of the four rotations, with the flag off and on. With the flag on, the height coordinates should be 4 and 0, 0 and 4, 12 and 16, and 16 and 12 for rotations 0 to 3. A full-height face should give equal results with the flag on and off. It should also check that the horizontal coordinates do not react to the flag, which would catch a helper applied to the wrong axis.

@@ -6,6 +6,8 @@
  * each corner's position, UV and index to placeCorner. beginPass/endPass bracket a run of faces on
  * the shared buffer, and lockRotation/unlockRotation bracket faces that need one rotation on every
  * side. Each render call reads what its own renderFace just wrote, so calls must not interleave.
+ * On the four side faces flipV samples the icon as if the face reached the top of the block, and it
+ * does so at every rotation.
  */
 package unnamed;
 
@@ -81,12 +83,33 @@
 		BlockFaceRenderer.corner3U = u3;
 		BlockFaceRenderer.corner3V = v3;
 	}
+
+	/**
+	 * Lower end, in block units, of the height span a side face samples from its icon. With flipV
+	 * the span keeps the height of the bounds but ends at the top of the block, so bounds from
+	 * 0.25 to 0.5 sample 0.75 to 1. Only the UVs use this; the face itself stays where the bounds
+	 * put it.
+	 */
+	private static double sampledMinY(BlockRenderBounds bounds) {
+		return flipV ? 1.0D - (bounds.maxY - bounds.minY) : bounds.minY;
+	}
+
+	/**
+	 * Upper end of the same span: the top of the block with flipV, otherwise the top of the
+	 * bounds.
+	 */
+	private static double sampledMaxY(BlockRenderBounds bounds) {
+		return flipV ? 1.0D : bounds.maxY;
+	}
 	
 	/**
 	 * Computes extents and corner UVs into the static fields without emitting vertices; the
 	 * render<Side> callers place the corners afterwards. In the overlay check, && binds tighter
 	 * than ||. So prepareOverlay runs for the missing icon, or when the sprite name both contains
 	 * the overlay path and ends in _side.
+	 *
+	 * Side faces take their heights from sampledMinY and sampledMaxY before the rotation is
+	 * applied, so flipV picks the same part of the face at every rotation, locked or not.
 	 */
 	public static void renderFace(BlockRenderBounds bounds, Direction direction, double x, double y, double z, IIcon icon) {
 		// The missing icon and overlay side icons need the overlay preparation
@@ -272,25 +295,26 @@
 			}
 			case NORTH: {
 				switch (BlockFaceRenderer.textureRotation) {
-					// v is taken as 16 - y. With minY 0.25 and maxY 0.5, vStart = V(12) and vEnd =
-					// V(8). With flipV, the same 0.25 height is anchored at the other end of the
-					// icon: vStart = V(4) and vEnd = V(0).
+					// At rotation 0, v is taken as 16 - y. With minY 0.25 and maxY 0.5, vStart =
+					// V(12) and vEnd = V(8). With flipV, the same 0.25 height is sampled as 0.75
+					// to 1 at every rotation: V(4) to V(0) at rotation 0, U(0) to U(4) at 1,
+					// V(12) to V(16) at 2 and U(16) to U(12) at 3.
 					case 0x0: {
 						// u is mirrored in x here: minX 0 and maxX 0.25 give U(12) to U(16), the
 						// opposite of SOUTH at rotation 0.
 						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - bounds.maxX * 16.0D);
 						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - bounds.minX * 16.0D);
-						BlockFaceRenderer.vStart = icon.interpolateV(
-								16.0D - (flipV ? 1.0D - (bounds.maxY - bounds.minY) : bounds.minY) * 16.0D);
-						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - (flipV ? 1.0D : bounds.maxY) * 16.0D);
+						BlockFaceRenderer.vStart = icon.interpolateV(16.0D - sampledMinY(bounds) * 16.0D);
+						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - sampledMaxY(bounds) * 16.0D);
 						setCornerUVs(uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd);
 						break;
 					}
 					// Rotations 1 and 3 swap axes, taking u from y and v from x, and use a
-					// different corner order from rotations 0 and 2.
+					// different corner order from rotations 0 and 2. flipV therefore moves u
+					// here, not v.
 					case 0x1: {
-						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - bounds.maxY * 16.0D);
-						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - bounds.minY * 16.0D);
+						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - sampledMinY(bounds) * 16.0D);
 						BlockFaceRenderer.vStart = icon.interpolateV(bounds.maxX * 16.0D);
 						BlockFaceRenderer.vEnd = icon.interpolateV(bounds.minX * 16.0D);
 						setCornerUVs(uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd);
@@ -299,14 +323,14 @@
 					case 0x2: {
 						BlockFaceRenderer.uStart = icon.interpolateU(bounds.maxX * 16.0D);
 						BlockFaceRenderer.uEnd = icon.interpolateU(bounds.minX * 16.0D);
-						BlockFaceRenderer.vStart = icon.interpolateV(bounds.minY * 16.0D);
-						BlockFaceRenderer.vEnd = icon.interpolateV(bounds.maxY * 16.0D);
+						BlockFaceRenderer.vStart = icon.interpolateV(sampledMinY(bounds) * 16.0D);
+						BlockFaceRenderer.vEnd = icon.interpolateV(sampledMaxY(bounds) * 16.0D);
 						setCornerUVs(uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd);
 						break;
 					}
 					case 0x3: {
-						BlockFaceRenderer.uStart = icon.interpolateU(bounds.maxY * 16.0D);
-						BlockFaceRenderer.uEnd = icon.interpolateU(bounds.minY * 16.0D);
+						BlockFaceRenderer.uStart = icon.interpolateU(sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.uEnd = icon.interpolateU(sampledMinY(bounds) * 16.0D);
 						BlockFaceRenderer.vStart = icon.interpolateV(16.0D - bounds.maxX * 16.0D);
 						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - bounds.minX * 16.0D);
 						setCornerUVs(uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd);
@@ -324,15 +348,14 @@
 						// and flipV handling are the same.
 						BlockFaceRenderer.uStart = icon.interpolateU(bounds.minX * 16.0D);
 						BlockFaceRenderer.uEnd = icon.interpolateU(bounds.maxX * 16.0D);
-						BlockFaceRenderer.vStart = icon.interpolateV(
-								16.0D - (flipV ? 1.0D - (bounds.maxY - bounds.minY) : bounds.minY) * 16.0D);
-						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - (flipV ? 1.0D : bounds.maxY) * 16.0D);
+						BlockFaceRenderer.vStart = icon.interpolateV(16.0D - sampledMinY(bounds) * 16.0D);
+						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - sampledMaxY(bounds) * 16.0D);
 						setCornerUVs(uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd);
 						break;
 					}
 					case 0x1: {
-						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - bounds.maxY * 16.0D);
-						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - bounds.minY * 16.0D);
+						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - sampledMinY(bounds) * 16.0D);
 						BlockFaceRenderer.vStart = icon.interpolateV(16.0D - bounds.minX * 16.0D);
 						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - bounds.maxX * 16.0D);
 						setCornerUVs(uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd);
@@ -341,14 +364,14 @@
 					case 0x2: {
 						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - bounds.minX * 16.0D);
 						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - bounds.maxX * 16.0D);
-						BlockFaceRenderer.vStart = icon.interpolateV(bounds.minY * 16.0D);
-						BlockFaceRenderer.vEnd = icon.interpolateV(bounds.maxY * 16.0D);
+						BlockFaceRenderer.vStart = icon.interpolateV(sampledMinY(bounds) * 16.0D);
+						BlockFaceRenderer.vEnd = icon.interpolateV(sampledMaxY(bounds) * 16.0D);
 						setCornerUVs(uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd);
 						break;
 					}
 					case 0x3: {
-						BlockFaceRenderer.uStart = icon.interpolateU(bounds.maxY * 16.0D);
-						BlockFaceRenderer.uEnd = icon.interpolateU(bounds.minY * 16.0D);
+						BlockFaceRenderer.uStart = icon.interpolateU(sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.uEnd = icon.interpolateU(sampledMinY(bounds) * 16.0D);
 						BlockFaceRenderer.vStart = icon.interpolateV(bounds.minX * 16.0D);
 						BlockFaceRenderer.vEnd = icon.interpolateV(bounds.maxX * 16.0D);
 						setCornerUVs(uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd);
@@ -367,15 +390,14 @@
 					case 0x0: {
 						BlockFaceRenderer.uStart = icon.interpolateU(bounds.minZ * 16.0D);
 						BlockFaceRenderer.uEnd = icon.interpolateU(bounds.maxZ * 16.0D);
-						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - (flipV ? 1.0D : bounds.maxY) * 16.0D);
-						BlockFaceRenderer.vStart = icon.interpolateV(
-								16.0D - (flipV ? 1.0D - (bounds.maxY - bounds.minY) : bounds.minY) * 16.0D);
+						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.vStart = icon.interpolateV(16.0D - sampledMinY(bounds) * 16.0D);
 						setCornerUVs(uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd);
 						break;
 					}
 					case 0x1: {
-						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - bounds.maxY * 16.0D);
-						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - bounds.minY * 16.0D);
+						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - sampledMinY(bounds) * 16.0D);
 						BlockFaceRenderer.vStart = icon.interpolateV(16.0D - bounds.minZ * 16.0D);
 						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - bounds.maxZ * 16.0D);
 						setCornerUVs(uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd);
@@ -384,14 +406,14 @@
 					case 0x2: {
 						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - bounds.minZ * 16.0D);
 						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - bounds.maxZ * 16.0D);
-						BlockFaceRenderer.vStart = icon.interpolateV(bounds.minY * 16.0D);
-						BlockFaceRenderer.vEnd = icon.interpolateV(bounds.maxY * 16.0D);
+						BlockFaceRenderer.vStart = icon.interpolateV(sampledMinY(bounds) * 16.0D);
+						BlockFaceRenderer.vEnd = icon.interpolateV(sampledMaxY(bounds) * 16.0D);
 						setCornerUVs(uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd);
 						break;
 					}
 					case 0x3: {
-						BlockFaceRenderer.uStart = icon.interpolateU(bounds.maxY * 16.0D);
-						BlockFaceRenderer.uEnd = icon.interpolateU(bounds.minY * 16.0D);
+						BlockFaceRenderer.uStart = icon.interpolateU(sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.uEnd = icon.interpolateU(sampledMinY(bounds) * 16.0D);
 						BlockFaceRenderer.vStart = icon.interpolateV(bounds.minZ * 16.0D);
 						BlockFaceRenderer.vEnd = icon.interpolateV(bounds.maxZ * 16.0D);
 						setCornerUVs(uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd);
@@ -407,15 +429,14 @@
 					case 0x0: {
 						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - bounds.maxZ * 16.0D);
 						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - bounds.minZ * 16.0D);
-						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - (flipV ? 1.0D : bounds.maxY) * 16.0D);
-						BlockFaceRenderer.vStart = icon.interpolateV(
-								16.0D - (flipV ? 1.0D - (bounds.maxY - bounds.minY) : bounds.minY) * 16.0D);
+						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.vStart = icon.interpolateV(16.0D - sampledMinY(bounds) * 16.0D);
 						setCornerUVs(uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd);
 						break;
 					}
 					case 0x1: {
-						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - bounds.maxY * 16.0D);
-						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - bounds.minY * 16.0D);
+						BlockFaceRenderer.uStart = icon.interpolateU(16.0D - sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.uEnd = icon.interpolateU(16.0D - sampledMinY(bounds) * 16.0D);
 						BlockFaceRenderer.vStart = icon.interpolateV(bounds.maxZ * 16.0D);
 						BlockFaceRenderer.vEnd = icon.interpolateV(bounds.minZ * 16.0D);
 						setCornerUVs(uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd);
@@ -424,14 +445,14 @@
 					case 0x2: {
 						BlockFaceRenderer.uStart = icon.interpolateU(bounds.maxZ * 16.0D);
 						BlockFaceRenderer.uEnd = icon.interpolateU(bounds.minZ * 16.0D);
-						BlockFaceRenderer.vStart = icon.interpolateV(bounds.minY * 16.0D);
-						BlockFaceRenderer.vEnd = icon.interpolateV(bounds.maxY * 16.0D);
+						BlockFaceRenderer.vStart = icon.interpolateV(sampledMinY(bounds) * 16.0D);
+						BlockFaceRenderer.vEnd = icon.interpolateV(sampledMaxY(bounds) * 16.0D);
 						setCornerUVs(uStart, vEnd, uStart, vStart, uEnd, vStart, uEnd, vEnd);
 						break;
 					}
 					case 0x3: {
-						BlockFaceRenderer.uStart = icon.interpolateU(bounds.maxY * 16.0D);
-						BlockFaceRenderer.uEnd = icon.interpolateU(bounds.minY * 16.0D);
+						BlockFaceRenderer.uStart = icon.interpolateU(sampledMaxY(bounds) * 16.0D);
+						BlockFaceRenderer.uEnd = icon.interpolateU(sampledMinY(bounds) * 16.0D);
 						BlockFaceRenderer.vStart = icon.interpolateV(16.0D - bounds.maxZ * 16.0D);
 						BlockFaceRenderer.vEnd = icon.interpolateV(16.0D - bounds.minZ * 16.0D);
 						setCornerUVs(uStart, vStart, uEnd, vStart, uEnd, vEnd, uStart, vEnd);
